The call-shop bottom sheet shows its message as one run of text in the subtle content colour, so the shop's name looks exactly like the words around it. The name is what a customer needs to check before placing a call, and it is easy to skim past, especially when it consists of ordinary words. Please make the shop name stand out in that message, in bold and in the main content colour. The wording must stay the same, and the emphasis must fall on the name itself in every translation. Please also add a preview with a long shop name.

The message Text receives the result of stringResource with R.string.call_shop_message_format and shopName. That result is a plain String, so by the time it reaches Text the name has already merged into the sentence. The Text then applies SliceTheme.colors.contentSubtle to everything. Nothing in that call can style one part differently, which is why the name has no more visual weight than the filler words.

What I want is the same sentence with one styled range. Compose has a direct way to express this: an AnnotatedString with a SpanStyle over the name. The material Text has an overload that takes an AnnotatedString and accepts the same modifier, color and textAlign arguments, so those lines can stay as they are. The contentSubtle colour still applies to every character that the span does not cover.

The real question is how to find the name in the sentence. The obvious way is to keep the present stringResource call and search its result for shopName with indexOf. That works for most names, but it fails when the name also occurs in the fixed wording. Suppose a translation reads "Call your Shop: %1$s" and the shop is called "Shop". The formatted text is "Call your Shop: Shop", and indexOf returns 10, which is the generic word and not the name at 16. Using lastIndexOf only moves the same mistake to sentences where the wording follows the name.

Splitting the resource into a prefix and a suffix would avoid the search, but it would force every translation to be reworked, and translators would lose the whole sentence. Reading the raw resource and looking for the format specifier myself is also fragile, because a specifier may be written as %s or as %1$s. I would rather let the platform do the formatting and only change what it is given.

So I format the resource with a placeholder character instead of the name, and then split the result at that character. I use U+E000 from the Unicode private use area, since no ordinary translated sentence should contain it. Each boundary between two parts is then exactly a position where the resource takes its argument, whatever the surrounding words are. The helper appends the parts in order and inserts shopName under the span style at each boundary.

Take a template "Call %1$s about your order" and the shop "Corner Shop" as an example. Today the Text gets "Call Corner Shop about your order" as one unstyled string. With the new code, formatting gives "Call ", the placeholder and " about your order". The helper rebuilds the same sentence with a bold span from 5 to 16, which covers "Corner Shop" and nothing else. For the "Call your Shop: %1$s" template with the name "Shop", the parts are "Call your Shop: " and an empty string, so the span runs from 16 to 20 and the earlier "Shop" stays subtle.

A few cases at the edges come out well. If a translation uses the argument twice, there are three parts and both occurrences are emphasized. If a translation leaves the argument out, split returns a single part and the message appears without any span, as it would today. The name is inserted only after the split, so its own characters can never be mistaken for a boundary. An empty name yields the same visible text as before, with nothing to emphasize.

One assumption deserves a check: the resource probably uses a plain string conversion for its argument. With a width or an uppercase conversion, formatting would act on the placeholder rather than on the name, and the resulting text could differ from today's. That would be unusual for a sentence like this one, but it is worth a look at the translations.

For the style I use SliceTheme.colors.content together with FontWeight.Bold. The title just above already uses a theme style and the message already uses a theme colour, so taking the span colour from the theme keeps the emphasis consistent in light and dark mode. Bold adds a cue that does not depend on colour. The characters themselves are unchanged, so a screen reader should read the same sentence as before.

The helper is an ordinary private function rather than a composable, because it needs only the formatted message, the name and the style. The theme and resource lookups stay at the call site. I do not wrap it in remember, since splitting one short sentence is cheap and the extra keys would add more noise than they save. The composable's parameters do not change, so callers need no update and simply get the emphasized name.

A test should pin down the text and the span range for both examples above, and also for a message without the placeholder, where there must be no span. That would need the helper to be reachable from a test, or an assertion on the rendered Text. For visual review I add a second preview with a name long enough to wrap and with a null contactName, because a bold name that breaks across lines is what a short sample would not show. The file's opening comment describes the message, so it should mention the emphasis too.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom sheet for calling a shop. It shows a centered title and a message naming the
- * shop, then the shop's contact block, then a full-width button for other help. Every user choice
+ * shop, with the name emphasized so that it stands out from the wording around it, then the shop's
+ * contact block, then a full-width button for other help. Every user choice
  * is reported through one onAction callback. That callback is also passed to ContactShopComponent,
  * so the caller handles the contact actions and the support request in one place.
  */
@@ -15,7 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.torrovik.components.library.buttons.textbutton.ButtonSize
@@ -26,6 +32,10 @@
 import com.torrovik.feature.orders.presentation.R
 import com.torrovik.feature.orders.presentation.theme.OrdersTheme
 import com.torrovik.feature.orders.presentation.ui.details.CallShopAction
+
+// Stands in for the shop name while the message resource is formatted. It is a private use
+// character, so it cannot be confused with the wording of a translation.
+private const val SHOP_NAME_PLACEHOLDER = "\uE000"
 
 /**
  * Stateless: all text comes from the parameters and string resources, and a null contactName is
@@ -63,9 +73,20 @@
                 textAlign = TextAlign.Center,
                 style = SliceTheme.typography.headline22,
             )
-            // shopName fills the format argument of the message resource.
+            // The message resource is formatted with a placeholder instead of shopName, so that the
+            // name can be inserted in its own style wherever the translation puts it.
             Text(
-                text = stringResource(R.string.call_shop_message_format, shopName),
+                text = emphasizeShopName(
+                    message = stringResource(
+                        R.string.call_shop_message_format,
+                        SHOP_NAME_PLACEHOLDER,
+                    ),
+                    shopName = shopName,
+                    shopNameStyle = SpanStyle(
+                        color = SliceTheme.colors.content,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 color = SliceTheme.colors.contentSubtle,
                 textAlign = TextAlign.Center,
@@ -86,6 +107,26 @@
     }
 }
 
+/**
+ * Replaces every SHOP_NAME_PLACEHOLDER in message with shopName in the given style. A message
+ * without the placeholder is returned unstyled.
+ */
+private fun emphasizeShopName(
+    message: String,
+    shopName: String,
+    shopNameStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    message.split(SHOP_NAME_PLACEHOLDER).forEachIndexed { index, part ->
+        // Each part after the first one follows a placeholder.
+        if (index > 0) {
+            withStyle(shopNameStyle) {
+                append(shopName)
+            }
+        }
+        append(part)
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun CallShopBottomSheetContentPreview() {
@@ -98,3 +139,16 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun CallShopBottomSheetContentLongNamePreview() {
+    OrdersTheme {
+        CallShopBottomSheetContent(
+            shopName = "Shop Name That Is Long Enough To Wrap Onto Another Line",
+            contactName = null,
+            phoneNumber = "+1231231231",
+            onAction = {}
+        )
+    }
+}
